Each evaluation card always shows its more button, even on screens where there is nothing more to offer for an item. The host list should be able to hide that button for every card, while screens that do nothing keep showing it as they do today.

Today `convert` ends with `holder.setGone(R.id.ac_tv_more, false)`. That is a fixed value, so the more view is visible on every card, and the adapter gives the host no way to change it. The button is also registered as a child click view, so the host always gets taps for it, whether or not it has a menu to show. A list that wants plain cards has to work around the adapter instead of configuring it.

I want one adapter-wide switch, not a per-item rule. The item model carries nothing that says whether "more" applies, and deciding that is the screen's job, not the data's. So I add a boolean field that defaults to true, and a setter the host can call. `convert` then passes `!showMore` to `setGone`. I keep the no-argument constructor unchanged, so the fragment that builds the adapter with `new InterestingEvaluationAdapter()` gets exactly the same cards. Hiding the view with gone rather than invisible matches the call that is already there. A gone view takes no taps, so the child click registration in the constructor can stay as it is.

Changing the flag after items are bound only matters once the cards are bound again. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and does nothing when it is set to what it already is. The payload path in `onBindViewHolder` touches only the like view for model payloads and never the more view. Any other payload falls back to a full bind through `convert`, which applies the current flag. So no other place needs changing.

With the default, a card binds `setGone(R.id.ac_tv_more, false)` and stays visible, the same as now. After the host calls the setter with false, the next full bind calls `setGone(R.id.ac_tv_more, true)` and the button disappears. Setting true again restores it. A test should pin down that a fresh adapter shows the button, that turning the option off hides it on rebound cards, and that a like payload does not change its visibility.

@@ -31,9 +31,25 @@
 public class InterestingEvaluationAdapter
     extends BaseQuickAdapter<InterestingEvaluationItemModel, BaseViewHolder> {
 
+    /**
+     * Whether each card shows its more button; shown by default.
+     */
+    private boolean showMore = true;
+
     public InterestingEvaluationAdapter() {
         super(R.layout.recycle_interesting_evaluation_item);
         addChildClickViewIds(R.id.ac_tv_like, R.id.ac_tv_more);
+    }
+
+    /**
+     * Shows or hides the more button on every card and rebinds the list when the value changes.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +125,7 @@
         likeView.setSelected("0".equals(isLike));
         likeView.setText(SelectCountHelper.formatCountString(100, item.getLikes()));
         // 查看更多
-        holder.setGone(R.id.ac_tv_more, false);
+        holder.setGone(R.id.ac_tv_more, !showMore);
     }
 
 }
